The guide pager and the parallax view sit on paths that run on every touch move and every layout pass, yet the tests only check a single page turn and a single layout. Nothing shows that paging back and forth keeps the already-built pages instead of inflating them again. Nothing shows that an unchanged layout skips the parallax listener. Nothing walks a swipe across every page. The swipe test also takes a pooled MotionEvent on each step and never hands it back. These tests should pin the no-redundant-work behaviour and release what they take.

The test class drives the guide views in Robolectric. Two of its tests touch paths that run very often on a device. The first is the swipe on `ViewPagerFixed`, which sees a `MotionEvent` for every finger move. The second is the layout callback of `ParallaxView`, which runs its transform listener from the layout pass. Both are checked only once. The swipe test turns from page 0 to page 1. The parallax test lays the view out a single time at (0, 0, 10, 10) and expects the listener list to be exactly `[view]`.

A single pass cannot catch redundant work, and redundant work is what hurts on these paths. Suppose the pager adapter destroyed and re-inflated a page on every turn. Each `guide_page_item` carries seven views plus an overlay, so a user paging back and forth would rebuild those trees again and again, and no current assertion would notice. Suppose `ParallaxView` ran its listener on every `layout` call, even when its bounds had not moved. It would then redo the parallax transform on frames where nothing changed, and the existing test would still pass because it lays out only once.

The swipe test has a smaller weakness of its own. It calls `MotionEvent.obtain` five times in its loop and never calls `recycle`. On the platform these events come from a pool. A test that copies this loop into more swipes keeps taking events and never returns them. I want every dispatched event recycled right after `dispatchTouchEvent`. The natural place for that is one helper that every swipe goes through.

So the plan is mostly new cases plus one shared helper. The helper, `swipe`, takes the pager and an array of x positions. It sends down at the first x, moves at the middle ones and up at the last, all at y 200 and 20 ms apart, which is the same timing the loop uses now. It recycles each event once it has been dispatched. Then it idles the main looper for one second, just as the present test does after its loop, so the settle scroll finishes before the caller asserts. Two constant arrays hold the drags. `LEFTWARD` is the existing 300, 250, 150, 60, 20. `RIGHTWARD` mirrors it as 20, 70, 170, 260, 300. The existing swipe test then becomes one call to `swipe(pager, LEFTWARD)` followed by the same `assertEquals(1, pager.getCurrentItem())`. Its check stays as it is, and only its comment shrinks to match.

I considered leaving the loop inline and adding `event.recycle()` there. That would fix the one test, but the new cases need five more swipes. Copying the loop five times would copy the same mistake risk five times. One helper keeps the event handling in a single place, so a later swipe case cannot forget the recycle.

The first new pager case swipes across every page of a three-page banner and back. It does `LEFTWARD` twice, expecting current items 1 and then 2, and then `RIGHTWARD` once, expecting 1. For the rightward drag from page 2, the finger moves 280 px to the right over 80 ms, the mirror of the leftward turn that already works. It should therefore land on page 1. This covers the last page, which the present test never reaches by touch, and the backward direction, which it never tries.

The second new pager case is about keeping pages alive. It uses a two-page banner. Before any paging, it records the pager's children in order through a small `children` helper and asserts there are two. It then swipes to page 1 and back to page 0, asserting the current item after each step. Afterwards it reads the children again and checks with `assertSame` that both slots hold the same `View` instances as before.

A stock `ViewPager` keeps pages within its offscreen limit attached. With two pages and any limit of at least one, neither page should ever be destroyed. The existing page-forward test already reaches `pager.getChildAt(1)` while on page 0, which shows the second page is built alongside the first. So identity should hold. If it ever fails, the adapter is probably rebuilding pages, and that is exactly the cost the case guards against.

For the identity check I compare instances, not just counts. A re-inflated page would have the same child count of seven, the same visibility of `btn_skip_guide` and so on, so count and state checks cannot tell a rebuilt page from the kept one. Only `assertSame` does. I compare index by index because no child is added or removed while paging within the limit, so the child order should not change.

The parallax case lays the view out at (0, 0, 10, 10) after `measure(0, 0)`, as the existing test does. It then lays it out again with the same bounds. The platform's `View.layout` only calls `onLayout` when the frame changed or a layout was requested. The measure pass sets that request and the first layout clears it, so the second identical call should skip `onLayout`, and with it the listener. The list should therefore still be exactly `[view]`. Next comes a layout at (0, 0, 20, 20). The frame changes, `onLayout` runs, and the list should become `[view, view]`.

This relies on `ParallaxView` not calling `requestLayout` from inside its own layout or its listener. That is probably so, since a transform callback should only move or translate pages, but it still has to be checked against the class. If it does request a layout each time, it is doing per-frame work that this case is meant to expose, so the case stays correct either way.

The existing parallax test stays unchanged, and its one-layout check and comment remain true. The new case sits beside it rather than extending it, so no existing assertion is loosened or reordered. I keep the `ViewGroup` list type the existing test uses, so comparing with `Arrays.asList(view)` works the same way.

The only new import is `assertSame` from `org.junit.Assert`. `View`, `ViewGroup`, `MotionEvent`, `ArrayList` and `List` are already imported and used. `setUp` still initialises `AppContext` and builds a fresh activity for each test, and every new case creates its own `UserGuidePageView` or `ParallaxView` from that activity. No case sets a click listener on the new pagers, so the shared `clicks` list stays untouched, just as in the present swipe test. The first page-forward test, with its resource mappings, overlays, next button and confirm and skip clicks, is left exactly as it is.

@@ -7,6 +7,7 @@
 package com.tencent.funcam.common.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +43,35 @@
     private Activity activity;
     private final List<Integer> clicks = new ArrayList<>();
     private final UserGuideView.OnGuideClickListener listener = v -> clicks.add(v.getId());
+    // A 280 px drag over 80 ms in each direction, enough to turn one page either way.
+    private static final int[] LEFTWARD = {300, 250, 150, 60, 20};
+    private static final int[] RIGHTWARD = {20, 70, 170, 260, 300};
 
     @Before
     public void setUp() {
         AppContext.init(RuntimeEnvironment.getApplication());
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    // Drives one horizontal drag along y 200, one event every 20 ms: down at the first x, moves at
+    // the middle ones and up at the last. Each pooled event is recycled once dispatched, then the
+    // main looper is idled for a second so the settle scroll finishes.
+    private static void swipe(View pager, int[] xs) {
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent event = MotionEvent.obtain(0, i * 20, action, xs[i], 200, 0);
+            pager.dispatchTouchEvent(event);
+            event.recycle();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
+    private static List<View> children(ViewGroup group) {
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            views.add(group.getChildAt(i));
+        }
+        return views;
     }
 
     @Test
@@ -113,15 +138,46 @@
         activity.setContentView(view);
         shadowOf(Looper.getMainLooper()).idle();
         ViewPagerFixed pager = (ViewPagerFixed) view.findViewById(R.id.banner_pager);
-        // A leftward swipe from x 300 to 20 over 80 ms: the first event is down, the middle three
-        // are moves and the last is up, and the 280 px drag is expected to turn to page 1.
-        int[] xs = {300, 250, 150, 60, 20};
-        for (int i = 0; i < xs.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            pager.dispatchTouchEvent(MotionEvent.obtain(0, i * 20, action, xs[i], 200, 0));
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        assertEquals(1, pager.getCurrentItem());
+        // A leftward swipe from x 300 to 20 over 80 ms; the 280 px drag is expected to turn to page 1.
+        swipe(pager, LEFTWARD);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void guidePagerSwipesAcrossEveryPageAndBack() {
+        GuideBannerConfig.Banner banner = new GuideBannerConfig.Banner();
+        banner.layouts = new int[]{R.layout.guide_page_item, R.layout.guide_page_item, R.layout.guide_page_item};
+        UserGuidePageView view = new UserGuidePageView(activity, banner);
+        activity.setContentView(view);
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPagerFixed pager = (ViewPagerFixed) view.findViewById(R.id.banner_pager);
+        swipe(pager, LEFTWARD);
+        assertEquals(1, pager.getCurrentItem());
+        swipe(pager, LEFTWARD);
+        assertEquals(2, pager.getCurrentItem());
+        swipe(pager, RIGHTWARD);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void guidePagerKeepsItsPagesWhilePagingBackAndForth() {
+        GuideBannerConfig.Banner banner = new GuideBannerConfig.Banner();
+        banner.layouts = new int[]{R.layout.guide_page_item, R.layout.guide_page_item};
+        UserGuidePageView view = new UserGuidePageView(activity, banner);
+        activity.setContentView(view);
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPagerFixed pager = (ViewPagerFixed) view.findViewById(R.id.banner_pager);
+        List<View> before = children(pager);
+        assertEquals(2, before.size());
+        swipe(pager, LEFTWARD);
+        assertEquals(1, pager.getCurrentItem());
+        swipe(pager, RIGHTWARD);
+        assertEquals(0, pager.getCurrentItem());
+        // Both pages stay within the offscreen limit, so paging must reuse them, not inflate anew.
+        List<View> after = children(pager);
+        assertEquals(2, after.size());
+        assertSame(before.get(0), after.get(0));
+        assertSame(before.get(1), after.get(1));
     }
 
     @Test
@@ -144,4 +200,19 @@
         view.layout(0, 0, 10, 10);
         assertEquals(Arrays.asList(view), laidOut);
     }
+
+    @Test
+    public void parallaxViewSkipsItsListenerWhenLayoutIsUnchanged() {
+        ParallaxView view = new ParallaxView(activity);
+        final List<ViewGroup> laidOut = new ArrayList<>();
+        view.setTransformPageListener(laidOut::add);
+        view.measure(0, 0);
+        view.layout(0, 0, 10, 10);
+        // The same bounds with no pending layout request skip onLayout, and with it the listener.
+        view.layout(0, 0, 10, 10);
+        assertEquals(Arrays.asList(view), laidOut);
+        // New bounds run the layout, and the listener, once more.
+        view.layout(0, 0, 20, 20);
+        assertEquals(Arrays.asList(view, view), laidOut);
+    }
 }
